The vehicle type cards highlight whichever type is marked as selected, but tapping a card does nothing. Every screen that uses these cards has to add its own touch handling and keep the highlight in sync itself. Users should be able to tap a card to choose that type: the highlight should move to it and the hosting screen should learn which type was picked.

Today bindVehicle reads each CityType's isSelected flag and paints the card stroke and the type name orange for the selected entry and white/gray for the rest. Nothing in the adapter ever changes that flag. The holder exposes `card`, but no click listener is attached to it. So the selected state can only come from outside, and a tap on a card has no effect unless the host builds its own touch handling around the list. That gap sits squarely in this adapter's job: it owns the cards and the list of types, so it is the natural place to turn a tap into a selection.

I want an optional listener that the host registers, with a small nested interface that receives the tapped CityType and its position. The adapter handles the selection itself. On a tap it sets isSelected to true for the tapped entry and false for every other entry in `vehicles`, calls notifyDataSetChanged so every visible card repaints through the existing highlight branches, and then tells the listener. I chose a whole-list rebind over notifying only the two affected positions. The adapter does not track the previous selection, and more than one entry could arrive marked selected, so a full sweep is the only way to be sure exactly one stays highlighted. The list holds a handful of vehicle types, so the cost is trivial.

Existing behaviour has to stay intact when no listener is registered. Android's setOnClickListener makes a view clickable even when it is given null, so I only attach the listener when vehicleSelectedListener is non-null. The click handler reads the field again when the tap happens, so clearing the listener later makes already-wired cards ignore taps. The position comes from getAdapterPosition at tap time, not from the bind-time `position`, because the item may have moved since it was bound. NO_POSITION is ignored, which covers a tap that lands during a pending layout. Cards collapsed by hideInactive are GONE with zero size, so they cannot be tapped. The fragment that creates the adapter and calls refreshCurrencyFormat keeps compiling unchanged, because the constructor and the existing setters stay as they are.

Example: three types, with the first selected. Today, tapping the third card leaves the first orange and the third white, and nothing is reported. With a listener set, the same tap leaves isSelected as false, false, true. After the rebind the third card has the orange stroke and orange name, the first turns white/gray, and the listener receives that CityType with position 2. Without a listener, the same tap still changes nothing, exactly as now.

A test should check that a tap with a listener leaves exactly one entry selected, even when two were selected beforehand. It should also check that the listener gets the tapped position, that a tap after the listener is set back to null does nothing, and that an adapter with no listener never attaches a click listener to its cards.

@@ -94,6 +94,19 @@
         this.hideInactive = hideInactive;
     }
 
+    private OnVehicleSelectedListener vehicleSelectedListener;
+
+    /**
+     * Receives the vehicle type the user tapped, after the adapter has moved the highlight to it.
+     */
+    public interface OnVehicleSelectedListener {
+        void onVehicleSelected(CityType cityType, int position);
+    }
+
+    public void setOnVehicleSelectedListener(OnVehicleSelectedListener listener) {
+        this.vehicleSelectedListener = listener;
+    }
+
     public void bindVehicle(VehicleViewHolder viewHolder, int position) {
         TypeDetails typeDetails = ((CityType) vehicles.get(position)).getTypeDetails();
         // Logs the full image URL at info level under the tag "AAA" on every bind.
@@ -150,6 +163,26 @@
             viewHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
+        // No click listener is attached until a selection listener is set, so cards keep their
+        // current clickability by default; the listener is re-read at tap time.
+        if (vehicleSelectedListener != null) {
+            final VehicleViewHolder holder = viewHolder;
+            viewHolder.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION || vehicleSelectedListener == null) {
+                        return;
+                    }
+                    for (int i = 0; i < vehicles.size(); i++) {
+                        ((CityType) vehicles.get(i)).isSelected = i == tapped;
+                    }
+                    notifyDataSetChanged();
+                    vehicleSelectedListener.onVehicleSelected((CityType) vehicles.get(tapped), tapped);
+                }
+            });
+        }
+
     }
 
     @Override
